Simplify how visitAnnotationArguments walks annotation values. The array case repeats the same loop over the value four times, once for each kind of element. The null check before descending into a nested annotation, and the way an enum constant's name is read, each exist twice: once for a single value and once for array elements. A rule that changes in one copy can easily be missed in the other. Each of these should be stated once. Visitors must still receive the same calls, with the same arguments and in the same order, including for empty arrays.

visitAnnotationArguments reads each declared method of an annotation type and passes its value to a visitor according to the value's runtime class. Some kinds of value are handled in two places, because an enum constant or a nested annotation can be an argument by itself or an element of an array. Today each place spells out its own handling, and the two copies have to be kept in step by hand.

The array case is the heaviest part. It tests componentType in an if / else if chain, and each of the four branches opens its own `for (element in value as Array<*>)`. The cast and the iteration are identical in all four, and only the call made for each element differs. To see that the branches agree on everything else, I have to read four loops and compare them.

The other two repetitions are smaller but matter more for correctness. `SimpleName.identifier((… as Enum<*>).name)` appears in the single enum case and in the enum array loop. The rule that a null visitor means "skip this nested annotation" appears in the single annotation case and in the annotation array loop, and only the first of these has the comment that explains it. That rule belongs to the visitor contract, so it should have one home.

For the array I turn the structure inside out: one loop over the elements, with a `when` on componentType inside it. The tests keep their present order, namely enum, then Class, then annotation, then everything else. The condition still looks at componentType and never at the element, so the existing comment that the handling is chosen from the component type remains true.

For the two shared rules I add private top-level functions. enumEntryName takes a value and returns the name of the enum constant. visitNestedAnnotation takes a possibly null ArgumentVisitor, the annotation value and its type, and it calls visitAnnotationArguments only when the visitor is not null. Both take `Any?`, because the elements of an `Array<*>` have that type, and both do the cast that the call sites do now.

I considered going further and sending single values and array elements through one common dispatch. The code argues against it. The single case calls visitEnum and visitAnnotation with an argument name, while the array visitor's versions take none, so a common path would need an adapter between the two shapes. The type is also found differently: a single annotation is a proxy whose interface is looked up with `interfaces.single()`, and a single enum constant may need its enclosing class, whereas an array simply states its component type. Merging those would hide real differences, so I share only the parts that are truly equal.

Evaluation order deserves a check. In the annotation case visitAnnotation is called first, then its result is compared with null, and only then is the value cast to Annotation. With visitNestedAnnotation, the visitAnnotation call is an argument expression, so it still runs before the function body, and the cast still sits behind the null check. A visitor that returns null therefore still gets the visitAnnotation call and nothing below it.

Take an array argument named `levels` that holds two enum constants, LOW and HIGH. Under the present lines the first branch computes the enum's class identifier once, and its loop then calls visitEnum with LOW and with HIGH, followed by visitEnd. Under the new lines the single loop takes the componentType.isEnum branch twice and makes the same two visitEnum calls, again followed by visitEnd. The difference is that the class identifier is now computed for each element, as the annotation branch already does. toClassIdentifier probably only derives a name from the class, so I accept that cost for annotation arrays, which are usually short.

Now take the same argument with an empty array. Today visitArray is called, the enum branch computes an identifier that it never uses, the loop body does not run, and visitEnd closes the array visitor. With the new lines visitArray is called, the loop body does not run either, and visitEnd follows. The visitor sees exactly the same two calls, because visitEnd stands after the loop and not inside it.

An array whose component type is primitive and that reaches the array case fails on the cast to `Array<*>` in the final branch today, after visitArray has been called. The new loop performs the same cast at the same moment, so it fails in the same way. I leave that alone, since this work is about structure and not about which values are supported.

Two small things follow from the restructuring. The local declaredMethods is used only as the loop's source, so I iterate over annotationType.declaredMethods directly. The KDoc says that nested annotations and arrays recurse, but an array recurses only when its elements are annotations. I reword it to say that array elements are dispatched by component type and that nested annotations recurse whether they stand alone or in an array.

A test should use a recording visitor and an annotation that has a single enum, a single nested annotation, and arrays of enums, classes, annotations and strings, and it should compare the recorded calls for each argument. It should group calls by argument name, because declaredMethods guarantees no particular order. I would add an empty enum array that expects only visitArray and visitEnd, and an enum constant with a body to pin the name that visitEnum receives. Finally, a visitor that returns null from visitAnnotation, both for a single annotation and for an array element, should show that the nested arguments are skipped while the remaining elements and arguments are still visited.

@@ -307,12 +307,12 @@
 
 /**
  * Each declared method of the annotation type is one argument; its value is read by invoking it on
- * the annotation. The value is then dispatched by runtime class, with nested annotations and
- * arrays recursing. visitEnd is always the last call on the visitor.
+ * the annotation. The value is then dispatched by runtime class, and the elements of an array by
+ * its component type. Nested annotations recurse, whether they stand alone or in an array.
+ * visitEnd is always the last call on the visitor.
  */
 fun visitAnnotationArguments(visitor: ArgumentVisitor, annotation: Annotation, annotationType: Class<*>) {
-    val declaredMethods = annotationType.declaredMethods
-    for (method in declaredMethods) {
+    for (method in annotationType.declaredMethods) {
         // Methods that cannot be accessed are skipped, and the remaining arguments are still
         // visited.
         val value = try {
@@ -332,18 +332,18 @@
             Enum::class.java.isAssignableFrom(clazz) -> {
                 // Enum constants with a body are subclasses of their enum
                 val enumClass = if (clazz.isEnum) clazz else clazz.enclosingClass
-                visitor.visitEnum(name, enumClass.toClassIdentifier(), SimpleName.identifier((value as Enum<*>).name))
+                visitor.visitEnum(name, enumClass.toClassIdentifier(), enumEntryName(value))
             }
             Annotation::class.java.isAssignableFrom(clazz) -> {
                 // A runtime annotation instance is a proxy that implements the annotation
                 // interface, and single() takes that one interface as the nested annotation's
                 // type.
                 val annotationClass = clazz.interfaces.single()
-                val annotationVisitor = visitor.visitAnnotation(annotationClass.toClassIdentifier(), name)
-                // A null visitor means the caller skips this nested annotation's arguments.
-                if (annotationVisitor != null) {
-                    visitAnnotationArguments(annotationVisitor, value as Annotation, annotationClass)
-                }
+                visitNestedAnnotation(
+                    visitor.visitAnnotation(annotationClass.toClassIdentifier(), name),
+                    value,
+                    annotationClass
+                )
             }
             // The element handling is chosen from the array's component type rather than from each
             // element, so an empty array still yields visitArray followed by visitEnd.
@@ -351,26 +351,20 @@
                 val arrayVisitor = visitor.visitArray(name)
                 if (arrayVisitor != null) {
                     val componentType = clazz.componentType
-                    if (componentType.isEnum) {
-                        val enumClassIdentifier = componentType.toClassIdentifier()
-                        for (element in value as Array<*>) {
-                            arrayVisitor.visitEnum(enumClassIdentifier, SimpleName.identifier((element as Enum<*>).name))
-                        }
-                    } else if (componentType == Class::class.java) {
-                        for (element in value as Array<*>) {
-                            arrayVisitor.visitClassLiteral(toClassLiteral(element as Class<*>))
-                        }
-                    } else if (Annotation::class.java.isAssignableFrom(componentType)) {
-                        for (element in value as Array<*>) {
-                            val elementVisitor = arrayVisitor.visitAnnotation(componentType.toClassIdentifier())
-                            if (elementVisitor != null) {
-                                visitAnnotationArguments(elementVisitor, element as Annotation, componentType)
-                            }
-                        }
-                    } else {
-                        // Elements of any other component type are passed to visit one at a time.
-                        for (element in value as Array<*>) {
-                            arrayVisitor.visit(element)
+                    for (element in value as Array<*>) {
+                        when {
+                            componentType.isEnum ->
+                                arrayVisitor.visitEnum(componentType.toClassIdentifier(), enumEntryName(element))
+                            componentType == Class::class.java ->
+                                arrayVisitor.visitClassLiteral(toClassLiteral(element as Class<*>))
+                            Annotation::class.java.isAssignableFrom(componentType) ->
+                                visitNestedAnnotation(
+                                    arrayVisitor.visitAnnotation(componentType.toClassIdentifier()),
+                                    element,
+                                    componentType
+                                )
+                            // Elements of any other component type are passed to visit one at a time.
+                            else -> arrayVisitor.visit(element)
                         }
                     }
                     // Each array visitor is closed after its elements and before the next argument
@@ -386,6 +380,19 @@
 }
 
 /**
+ * Walks an annotation that is itself an argument value or an array element. A null visitor means
+ * the caller skips this nested annotation's arguments.
+ */
+private fun visitNestedAnnotation(visitor: ArgumentVisitor?, value: Any?, annotationType: Class<*>) {
+    if (visitor != null) {
+        visitAnnotationArguments(visitor, value as Annotation, annotationType)
+    }
+}
+
+/** The declared name of an enum constant that was read from an annotation. */
+private fun enumEntryName(value: Any?) = SimpleName.identifier((value as Enum<*>).name)
+
+/**
  * Covariant: lower is preferred when both bounds are in the set, and own overrides the bound
  * found, except that lower present with own equal to upper gives null. Example: set {upper, lower}
  * with own null gives lower; set {lower} with own upper gives null.
